The room screen's tests stop short when a screen closes. When the creator goes back, the test only checks that the screen is finishing and never destroys it. No case covers a member going back. After a failed join, a dropped connection or a login elsewhere, nothing checks that `Config.Flags.enabled` is off again. A screen that stayed in the call or left the flag on would go unnoticed. Please cover closing with the back button from both sides, including who remains in the room, and check what each of the other closings leaves behind.

The creator's case ends at a tap on `ivBack` followed by a check that `room.isFinishing()` is true. That only proves the screen asked to close. The controller returned by `openRoom(me, true)` is thrown away on the same line by `.get()`, so the test has no means of taking the screen through pause, stop and destroy, and whatever cleanup happens there is never exercised for a creator. The header comment has the same blind spot: it lists the creator leaving, a failed join, a dropped connection and a login elsewhere, but not the user simply going back.

The three involuntary closings do go through destroy, yet the state left afterwards is not looked at. They check the toast and `isFinishing()`, destroy the screen and move on. `Config.Flags.enabled` is a static switch, so if one of these routes left it on, the rest of the program would probably go on behaving as if a room were open. The same goes for membership: a user who stayed listed in the room after the connection dropped would not be caught either.

A concrete example is the creator's room just before the back tap. `esl_a` has gone, so the members should be this user and then `esl_b`, in join order. Suppose the screen finishes but never leaves the room. Under the present lines `isFinishing()` is true and the test passes. Under the new ones the screen is destroyed and `NimServer.members(ROOM)` must equal a list holding only `esl_b`; it would still hold two names, and the test fails as it should. I check the two-name list before the tap as well, so the later result clearly comes from the closing.

The flag needs the same care. Asserting that it is false after destroy means little if it was never true, so I assert it is on while the creator's screen is open, and again for the member's screen and for the one that is about to be kicked out. For the failed join I only check the end state, because whether the flag is ever raised on that route is a detail of the screen that the test should not fix.

A member going back deserves its own case and not a few lines tacked onto the creator's, since the outcome differs: the creator must still be in the room when the member has gone. With `CREATOR` joined first and this user opening the screen, a tap on `ivBack` and a destroy should leave exactly `CREATOR`. I put it before the toast-counting test, because the header refers to that one as the last test and this should stay true.

For the other closings, the room contents differ by route. After the 404 the room should not exist, so `members` should be null, which also guards against a failed join creating a room as a side effect. After the disconnect the creator is still there and this user should be gone. After `kickOut()` I check only the flag: a login elsewhere takes the session away, and whether this client can still leave the room at that point probably depends on the server, so pinning membership there would be asserting something I have not established.

I considered a shared helper that checks for finishing, destroys the screen and checks the flag. It would save a few lines, but each route has a different expectation about the members and some have a toast to check first, so the sequence reads better spelled out, in the way the tests already do it. The existing toast texts, the finishing checks and the final count of three toasts all stay as they are; the new assertions only read state and raise no toast themselves.

What still has to be checked by running the tests is that the screen really does its cleanup on every route. If one of the new assertions fails, that most likely points at the screen and not at the test, and the fix belongs there. No new import is needed, since `Arrays.asList` already serves for comparing members.

@@ -2,9 +2,10 @@
  * Tests the two-person video room screen from both sides: as a member, who shows the creator full
  * screen, and as the creator, who shows one other member in the single small slot. NimServer calls
  * change the room's members and connection state, and idle lets the screen handle each change
- * before the checks. The screen closes when the creator leaves, when joining fails, when the
- * connection drops, or on a login elsewhere. The last test counts toasts to show that a destroyed
- * screen no longer reacts to these events.
+ * before the checks. The screen closes with the back button, when the creator leaves, when joining
+ * fails, when the connection drops, or on a login elsewhere. However it closes, the flag in Config
+ * must be off again once the screen is destroyed. The last test counts toasts to show that a
+ * destroyed screen no longer reacts to these events.
  */
 package com.selberen.safehome.activity.nim;
 
@@ -64,7 +65,9 @@
             public void onException(Throwable exception) { }
         });
         // Opened as the creator, the screen puts this user's own video in the large slot.
-        ChatRoomTwoActivity room = openRoom(me, true).get();
+        ActivityController<ChatRoomTwoActivity> controller = openRoom(me, true);
+        ChatRoomTwoActivity room = controller.get();
+        assertTrue(Config.Flags.enabled);
         assertEquals(me, shownIn(room, R.id.remoteVideoLayout));
         NimServer.join(ROOM, "esl_a");
         NimServer.join(ROOM, "esl_b");
@@ -89,8 +92,29 @@
         assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
         click(room.findViewById(R.id.avchat_video_mute));
         assertFalse(AVChatManager.getInstance().isLocalAudioMuted());
+
+        assertEquals(Arrays.asList(me, "esl_b"), NimServer.members(ROOM));
         click(room.findViewById(R.id.ivBack));
         assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+        // Going back takes only the creator out of the room; the second member is still in it.
+        assertEquals(Arrays.asList("esl_b"), NimServer.members(ROOM));
+        assertFalse(Config.Flags.enabled);
+    }
+
+    @Test
+    public void aMemberGoingBackLeavesTheCreatorInTheRoom() throws Exception {
+        signInWithNim();
+        NimServer.join(ROOM, CREATOR);
+        ActivityController<ChatRoomTwoActivity> controller = openRoom(CREATOR, false);
+        ChatRoomTwoActivity room = controller.get();
+        assertTrue(Config.Flags.enabled);
+
+        click(room.findViewById(R.id.ivBack));
+        assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(CREATOR), NimServer.members(ROOM));
+        assertFalse(Config.Flags.enabled);
     }
 
     @Test
@@ -103,6 +127,9 @@
         assertEquals("加入房间失败Code:404", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.get().isFinishing());
         missing.pause().stop().destroy();
+        // The failed join must not have created the room.
+        assertNull(NimServer.members(ROOM));
+        assertFalse(Config.Flags.enabled);
 
         NimServer.join(ROOM, CREATOR);
         ActivityController<ChatRoomTwoActivity> first = openRoom(CREATOR, false);
@@ -112,13 +139,18 @@
         assertEquals("与服务器断开连接", ShadowToast.getTextOfLatestToast());
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
+        // Only this user is gone from the room after the dropped connection.
+        assertEquals(Arrays.asList(CREATOR), NimServer.members(ROOM));
+        assertFalse(Config.Flags.enabled);
 
         ActivityController<ChatRoomTwoActivity> second = openRoom(CREATOR, false);
+        assertTrue(Config.Flags.enabled);
         NimServer.kickOut();
         idle();
         assertEquals("其他端登录", ShadowToast.getTextOfLatestToast());
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
+        assertFalse(Config.Flags.enabled);
         // Both earlier screens are destroyed by now, so this second disconnect must not add a
         // toast.
         NimServer.disconnect(1);
